The NPC route finder floods every tile around the NPC in step order, whichever way the target lies. A target four tiles east still costs a search that spreads the same distance west, north and south, with a walkability lookup for each tile and each of its neighbours. This runs every time an NPC walks. The search should head toward the destination area and still return a shortest route. When the target cannot be reached, the fallback tile should be the one closest to the nearest tile of the area, not to its corner.

Today findRoute runs a plain breadth-first search. It keeps an ArrayDeque of local tile indices and marks a tile as seen through previous. It expands all eight neighbours of each tile it polls and stops when the polled tile lies inside the xLength by yLength area or the queue runs empty. Because the queue is FIFO, the order of expansion depends only on step distance from the NPC. The destination plays no part in it. Every tile closer than the target in steps is polled and has its neighbours probed with world.getClipping, even tiles that lie straight away from the target. That lookup runs up to three times per neighbour, since diagonals check both side tiles too. Almost all of that work is wasted when the target sits a few tiles away in open ground.

The fix is to turn the search into A*. It needs a cost array with the best known step count per local tile and a PriorityQueue ordered by step count plus an estimate of the remaining steps. Every step, straight or diagonal, costs one, so the right estimate is the Chebyshev distance from a tile to the nearest tile of the destination area. Per axis the gap is the larger of zero, destX minus x, and x minus (destX plus xLength minus 1), and likewise for y. The estimate is the larger of the two gaps. It never overestimates, since a tile cannot cover more than one unit of each axis per step. The rule that a diagonal needs both side tiles walkable only removes moves, so the estimate stays a lower bound. It is also consistent, because one step changes each gap by at most one. So the first time a tile is polled its cost is final and the route found is still a shortest one.

I could keep the ArrayDeque and just sort the STEPS order toward the target, but that changes nothing about how far the search spreads. A greedy best-first search would expand even less, but it gives up shortest routes, and NPCs would take visibly odd detours around walls. A* keeps the current guarantee and cuts the expansion.

Queue entries are small int arrays holding the priority, the step cost and the tile. The comparator breaks ties on equal priority in favour of the larger step cost, so the search goes deeper along a promising line before it fans out. A tile can be queued more than once if a cheaper way to it turns up. The cost array replaces previous as the "already handled" test, so a neighbour is skipped when the new cost would not beat the stored one. An entry whose step cost is above the stored cost is stale and is dropped when polled. I put the cost comparison before the getClipping call so that tiles already reached cheaply never touch the world again. previous[start] = start stays, because the route rebuild still stops on start.

The moveNear fallback needs care. When the area is unreachable, A* still ends up polling every reachable tile in the radius, just as the breadth-first search does, so the nearest tile is picked from the same set. Under breadth-first order, the first tile seen at the best distance was also the one with the fewest steps. Under A* the poll order is different, so I track nearestCost and prefer the cheaper tile when two distances are equal. This keeps the "closest, then shortest" behaviour. At the same time I measure that distance to the area with the same per-axis gaps, as Math.hypot of the two gaps, rather than to destX and destY. For a larger area, the corner distance can favour a tile that is farther from the area's actual edge. For the 1 by 1 areas that NPCAssistant and the tests pass, the gaps are exactly the absolute differences, so the value is the same as today.

Take an example: an NPC at 100,100 on open ground with target 104,100, 1 by 1. Breadth-first polls every tile within three steps, a 7 by 7 block of 49 tiles, and then part of the ring at four steps before it reaches 104,100. Under A* the start has priority 4. 101,100 gets cost 1 plus estimate 3, and 101,101 gets cost 1 plus estimate 3 as well, since its gaps are 3 and 1. Westward tiles such as 99,100 get 1 plus 5 and are never polled before the target, whose priority is 4. The route still has four steps. If a wall makes 104,100 unreachable and moveNear is false, both versions search the whole reachable region and leave the walking queue empty.

Besides the loop, the imports change: PriorityQueue replaces ArrayDeque, which is no longer used. The class comment says breadth-first search and has to describe the new search. Two small private helpers at the end give the per-axis gap and the estimate. The signature and the meaning of the arguments stay the same, so the existing calls behave as before, apart from which of several equally short routes is chosen.

A test should pin down that the open-ground route to 104,100 has exactly four steps and ends on the target. It should check that a route around a wall is as short as breadth-first gives. It should check that an unreachable target with moveNear false leaves the queue empty, and with moveNear true ends on the reachable tile nearest the area. One more case with an area wider than one tile should check that the fallback uses the area's edge and not its corner.

@@ -1,14 +1,15 @@
 package server.model.world;
 
-import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.PriorityQueue;
 
 import server.model.npc.NPC;
 
 /**
- * Breadth-first search over the walkable tiles of the NPC's instance, within RADIUS tiles of
- * the NPC. A diagonal step needs both tiles beside it walkable.
+ * A* search over the walkable tiles of the NPC's instance, within RADIUS tiles of the NPC,
+ * guided by the step distance to the destination area. Every step costs one; a diagonal step
+ * needs both tiles beside it walkable.
  */
 public class PathFinder {
 
@@ -27,40 +28,52 @@
 		int startY = (int) npc.z;
 		int[] previous = new int[SIZE * SIZE];
 		Arrays.fill(previous, -1);
+		int[] cost = new int[SIZE * SIZE];
+		Arrays.fill(cost, Integer.MAX_VALUE);
 		int start = index(RADIUS, RADIUS);
 		previous[start] = start;
-		ArrayDeque<Integer> open = new ArrayDeque<>();
-		open.add(start);
+		cost[start] = 0;
+		PriorityQueue<int[]> open = new PriorityQueue<>(
+				(a, b) -> a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(b[1], a[1]));
+		open.add(new int[] { estimate(startX, startY, destX, destY, xLength, yLength), 0, start });
 		int end = -1;
 		int nearest = start;
 		double nearestDistance = Double.MAX_VALUE;
+		int nearestCost = 0;
 
 		while (!open.isEmpty()) {
-			int tile = open.poll();
+			int[] entry = open.poll();
+			int tile = entry[2];
+			if (entry[1] > cost[tile]) {
+				continue;
+			}
 			int x = startX + tile % SIZE - RADIUS;
 			int y = startY + tile / SIZE - RADIUS;
 			if (x >= destX && x < destX + xLength && y >= destY && y < destY + yLength) {
 				end = tile;
 				break;
 			}
-			double distance = Math.hypot(destX - x, destY - y);
-			if (distance < nearestDistance) {
+			double distance = Math.hypot(gap(x, destX, xLength), gap(y, destY, yLength));
+			if (distance < nearestDistance || (distance == nearestDistance && cost[tile] < nearestCost)) {
 				nearestDistance = distance;
+				nearestCost = cost[tile];
 				nearest = tile;
 			}
 			for (int[] step : STEPS) {
 				int nx = x + step[0];
 				int ny = y + step[1];
 				int local = index(nx - startX + RADIUS, ny - startY + RADIUS);
-				if (local == -1 || previous[local] != -1 || !world.getClipping(npc.gameInstanceId, nx, ny)) {
+				int stepCost = cost[tile] + 1;
+				if (local == -1 || stepCost >= cost[local] || !world.getClipping(npc.gameInstanceId, nx, ny)) {
 					continue;
 				}
 				if (step[0] != 0 && step[1] != 0 && (!world.getClipping(npc.gameInstanceId, nx, y)
 						|| !world.getClipping(npc.gameInstanceId, x, ny))) {
 					continue;
 				}
+				cost[local] = stepCost;
 				previous[local] = tile;
-				open.add(local);
+				open.add(new int[] { stepCost + estimate(nx, ny, destX, destY, xLength, yLength), stepCost, local });
 			}
 		}
 		if (end == -1 && moveNear) {
@@ -83,4 +96,20 @@
 		}
 		return localY * SIZE + localX;
 	}
+
+	/**
+	 * Fewest steps from the tile to the destination area if nothing blocked the way; never more
+	 * than the real route needs.
+	 */
+	private static int estimate(int x, int y, int destX, int destY, int xLength, int yLength) {
+		return Math.max(gap(x, destX, xLength), gap(y, destY, yLength));
+	}
+
+	/**
+	 * Distance along one axis from the coordinate to the span of length tiles starting at from,
+	 * or 0 when the coordinate lies within it.
+	 */
+	private static int gap(int value, int from, int length) {
+		return Math.max(0, Math.max(from - value, value - (from + length - 1)));
+	}
 }
